The image grid on the creations screen still leans on outdated RecyclerView idioms. Row positions come from the deprecated adapter-position call. Every delete forces a full refresh of the whole grid, and the list entry is removed by value rather than by the row that was tapped. The layout manager's orientation is borrowed from LinearLayout. An extra refresh is also requested right after the adapter is attached. The grid should use the current position API and ignore taps on rows that are already leaving. A delete should remove exactly the tapped entry and animate only that row out.

Today `loadImages` builds a `GridLayoutManager` with `LinearLayout.VERTICAL` as its orientation. A comment has to explain that this happens to equal the RecyclerView value. Right after `setAdapter` it also calls `mAdapter.notifyDataSetChanged()`, even though attaching an adapter already schedules the first layout. Neither line is wrong, but both read as leftovers from an older way of writing RecyclerView code. `RecyclerView.VERTICAL` is the constant the layout manager actually expects, and the extra notify only asks for work that is already queued.

The click handlers inside `onCreateViewHolder` read the row through `holder.getAdapterPosition()`. That call is deprecated in favour of `getBindingAdapterPosition()`, which returns the position within the adapter that bound the holder. With a single adapter on this grid the two agree, so switching costs nothing in behaviour. It does put the code on the supported API. This needs a RecyclerView release that has the new method. The project is probably already on one, but that still has to be checked in the build setup.

The more serious awkwardness is in the delete path. The Yes handler calls `paths.remove(pathToDelete)`, which removes by value, and then `notifyDataSetChanged()`, which rebinds every visible cell. Removal by value means the entry that goes is the first equal string, not necessarily the row the user tapped. Take paths "a.gif", "b.gif", "a.gif" and a delete on position 2. The current code removes index 0 and leaves "b.gif", "a.gif", so the surviving duplicate jumps to the front. The full refresh also throws away the removal animation and forces Glide to reload every visible thumbnail.

I want the delete to remove `position` itself with `paths.remove(position)` and then report exactly that with `notifyItemRemoved(position)`. Since `paths` is a `List<String>` and `position` is an `int`, this resolves to removal by index. In the example above, the same tap now leaves "a.gif", "b.gif", and only the third cell animates away. With plain paths "x", "y", "z" and a delete on position 1, the list still ends up as "x", "z". The grid no longer rebinds the first cell for nothing.

I considered keeping removal by value and only swapping the notify call, looking up the index with `indexOf` first. That would report a removal at the first duplicate's index while the user tapped another row, which is the same mismatch in a different form. Removing by the captured index keeps the list change and the notification describing the same row.

The move to `notifyItemRemoved` also changes when the position lookup can come back empty. While a row animates out, its holder still sits on screen, but its binding adapter position is `RecyclerView.NO_POSITION`. A quick second tap on the more button or the cell would then hand -1 to `paths.get` and throw. The documentation for the new position call recommends checking for this value. So each of the three handlers returns early when the position is `NO_POSITION`: the Delete branch, the Share branch and the row click. This is part of using the idiom correctly, not a separate safety net. Without the check, the finer-grained notification would add a crash the full refresh mostly hid.

The Yes handler keeps the position captured when Delete was tapped. The dialog is modal, so nothing else can remove a row between that tap and the confirmation. I keep the existing rule that a path stays in the list when its file no longer exists. The new notify call lives inside that `file.exists()` branch, because the list only changes there. When the file was already gone the list is untouched, so there is nothing to announce. The old unconditional full refresh showed the same rows anyway.

The rest of the handler stays as it is. The check that hides the grid once `paths.size()` reaches zero still runs after the removal. The media scan of the deleted path stays, still with its empty callback. Only the trailing `notifyDataSetChanged()` goes away.

The comments need mending alongside. The loadImages comment no longer needs to justify the LinearLayout constant. The note in `onCreateViewHolder` should name the binding position call and say that a row already gone reports `RecyclerView.NO_POSITION` and is ignored. The comment in the Yes handler currently says removal is by value and the first equal entry goes. That becomes false, so it has to describe removal by index instead.

A test for this screen should fill the adapter with a list containing a duplicate path and confirm a delete at the later index. It should then assert that the list keeps the order of the remaining entries and that the item count drops by exactly one. A second case should delete the only entry and check that the grid is hidden. A third should cover a holder whose position is `NO_POSITION` and check that its click starts no activity and does not throw.

@@ -70,12 +70,11 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setHasFixedSize(true);
-            // Two columns scrolling vertically; LinearLayout.VERTICAL has the same value as the
-            // RecyclerView vertical orientation.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2, LinearLayout.VERTICAL, false));
+            // Two columns scrolling vertically.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+            // Attaching the adapter schedules the first layout, so no extra refresh is requested.
             ImageAdapter mAdapter = new ImageAdapter(MISSU_CreationActivity.this, AppConstants.getFilePaths(getResources().getString(R.string.app_name)));
             this.recyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -150,8 +149,10 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.missu_my_image_item_row, parent, false);
             final ViewHolder holder = new ViewHolder(viewGroup);
-            // Positions are read through holder.getAdapterPosition at click time, not captured
-            // here, because a holder is reused for different rows as the grid scrolls.
+            // Positions are read through holder.getBindingAdapterPosition at click time, not
+            // captured here, because a holder is reused for different rows as the grid scrolls
+            // and shifts when a row before it is removed; a holder whose row is already gone
+            // reports RecyclerView.NO_POSITION, and the handlers then do nothing.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,7 +173,10 @@
                             if (actionTitle.equals("Delete")) {
                                 // The position is taken when Delete is tapped and used by the Yes
                                 // handler after the dialog closes.
-                                final int position = holder.getAdapterPosition();
+                                final int position = holder.getBindingAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setMessage("Are you sure to delete ?.");
                                 builder.setCancelable(true);
@@ -182,10 +186,12 @@
                                             File file = new File(pathToDelete);
                                             if(file.exists()){
                                                 file.delete();
-                                                // Removes by value, so with duplicate paths the
-                                                // first equal entry goes; if the file was already
+                                                // Removes by index, so the tapped entry goes even
+                                                // when another entry holds the same path, and only
+                                                // that row animates out; if the file was already
                                                 // gone, the path stays in the list.
-                                                paths.remove(pathToDelete);
+                                                paths.remove(position);
+                                                notifyItemRemoved(position);
                                             }
                                             // Hiding the grid once the last path is removed
                                             // matches the empty check in loadImages.
@@ -198,7 +204,6 @@
                                                     new String[] {file.toString()}, null,
                                                     (path, uri) -> {
                                                     });
-                                            notifyDataSetChanged();
                                         });
 
                                 builder.setNegativeButton("No",
@@ -208,7 +213,10 @@
                             }
                             else if (actionTitle.equals("Share")) {
 
-                                final int position = holder.getAdapterPosition();
+                                final int position = holder.getBindingAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 String shareMessage = " Create By : " + getPackageName();
 
                                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -239,7 +247,10 @@
             viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final int position = holder.getAdapterPosition();
+                    final int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping a row passes the image path under the key Bitmap and iden set to 2
                     // to MISSU_ShareActivity.
                     final Intent intent = new Intent(getApplicationContext(), MISSU_ShareActivity.class);
